In MULTIPLE mode, ListSelector can cap how many items may be checked, but nothing on screen shows when the cap is reached. The remaining items still look selectable, and tapping one only reports the old selection again. If the caller passes in far more checked items than the cap allows, unchecking is refused too, so the user is stuck.

Once the cap is reached, unchecked items should be disabled until a checked one is released. A refused check should not trigger onSelectedIndexChange, and unchecking should always be accepted. SINGLE mode must behave as it does now.

The cap comes from selectedIndex, which despite its name is the maximum number of checked items in MULTIPLE mode. It becomes maxLimit, and the only place that consults maxLimit is handleItemCheckedChange, after the user has already tapped. Each row receives disabled = item.disabled, so a row has no idea that the cap exists. The user finds out by tapping an item and seeing nothing happen.

The callback has a related problem. When the candidate list is larger than maxLimit, the handler falls back to currentCheckedIndices and still calls onSelectedIndexChange with it. The caller is told that the selection changed although it is identical to the one it passed in. A caller that saves or validates on every call does that work for nothing, and it cannot tell a refusal from a real change without comparing lists itself.

The third problem is a real defect in the size check. The comparison updatedChecked.size <= maxLimit runs for unchecks as well as for checks. If the incoming items already exceed the cap by two or more, removing one index still leaves the list too long, so the handler returns the old selection. The user cannot get back under the cap one item at a time, because every single uncheck is rejected. Such a state is plausible when a caller restores a selection that was made under a larger cap.

Take five items with itemIndex 0 to 4, a selectedIndex of 2, and items 0 and 3 checked. Today, checking item 1 builds [0, 3, 1], whose size 3 is greater than 2, so the callback receives [0, 3] again. Under the new rule, items 1, 2 and 4 are disabled as soon as 0 and 3 are checked. Should a check for item 1 arrive anyway, the selection function returns null and the callback is not called.

Now take the same five items and the same cap, with 0, 1, 2 and 3 checked. Unchecking item 3 today gives [0, 1, 2], which has size 3 and is still above 2, so the callback receives [0, 1, 2, 3] and nothing changes. With the new rule the callback receives [0, 1, 2]. The next uncheck, of item 2, gives [0, 1]. The cap is still reached at that point, so item 4 stays locked until one more item is released.

I want the rule in one place, because two parts of the composable now need it: the rows, to decide whether they are locked, and the handler, to decide whether a check is accepted. If each had its own comparison, they could drift apart, and a row could look enabled while its tap is refused. So isSelectionLimitReached holds the comparison, and updateSelection calls it for the MULTIPLE branch. Both are plain functions over items, mode and maxLimit, which also means that they can be tested without composing anything.

One alternative is to make room by dropping the oldest selection when the user checks one item too many. The code does not support that well. The checked indices are rebuilt from items on every change, in the order of items, so the order in which the user picked them is not known here. Dropping the first index would discard an arbitrary choice, and silently removing a user's answer is worse than refusing a new one.

Another alternative is a new parameter that turns the locking on. I decide against it because the cap itself is already the opt-in: a caller that passes selectedIndex is asking for a limit. A new parameter would also be awkward in this signature, since onInputFocusChange is the last one and could be passed as a trailing lambda. Suppressing only the repeated callback would be smaller still, but it would leave the user with rows that look active and do nothing.

When selectedIndex is null, maxLimit is items.size. The cap is then reached only when every item is checked, and no unchecked item is left to lock, so uncapped lists look the same as before. With a cap of 0, every unchecked item is locked from the start, which matches the fact that no check could be accepted anyway. A checked item is never locked by the cap, because lockedByLimit requires !item.isChecked. An item that the caller disabled stays disabled, because the two conditions are joined with ||.

SINGLE mode keeps its present results. updateSelection still returns listOf(index) for a check and emptyList() for an uncheck, and isSelectionLimitReached always answers false there, so a selectedIndex passed in SINGLE mode has no effect on the rows. In MULTIPLE mode an accepted check still appends the new index at the end, because checkedIndices + index gives the same order as the add call on the mutable copy.

I keep the refusal inside updateSelection even though the locked rows should make it unreachable. ListSelectorItem probably ignores taps while disabled, but I should confirm that, and a tap may arrive before the rows have recomposed with the new state. Returning null rather than the old list makes the refusal explicit to the handler. The one caller-visible risk is code that uses the repeated callback as a signal that the cap was hit, so callers that pass selectedIndex should be checked for that. The comments on selectedIndex and onSelectedIndexChange have to state the new contract.

Tests should pin updateSelection with the two examples above: null for the check at the cap, and [0, 1, 2] for the uncheck from four checked items. They should also cover an accepted check just below the cap, and both SINGLE results with a cap present. For isSelectionLimitReached, the cases worth having are one below the cap, exactly at it and above it. A Compose test could then confirm that, at the cap, the unchecked rows are disabled and the checked ones are not, and that releasing one enables the rest again.

@@ -15,14 +15,21 @@
 import com.selrobex.input_field.CustomInputField
 import com.selrobex.input_field.InputFieldState
 
+/**
+ * Shows [items] in a column of selectable rows, with an optional input field below them.
+ *
+ * In [SelectionMode.MULTIPLE], [selectedIndex] caps how many items may be checked. Once the cap is
+ * reached, the unchecked items are disabled until a checked one is released. Unchecking is always
+ * accepted, even if the caller passes in more checked items than the cap allows.
+ */
 @Composable
 fun ListSelector(
     modifier: Modifier = Modifier,
     items: List<ListSelectorItemData>,
     itemHeight: Dp = 60.dp,
     mode: SelectionMode = SelectionMode.MULTIPLE, // Default mode is MULTIPLE
-    selectedIndex: Int? = null, // The maximum number of selections allowed, default is the size of the list
-    onSelectedIndexChange: (List<Int>) -> Unit = {}, // Callback when the selected index changes, giving multiple index values
+    selectedIndex: Int? = null, // The maximum number of selections allowed in MULTIPLE mode, default is the size of the list
+    onSelectedIndexChange: (List<Int>) -> Unit = {}, // Callback giving all selected index values, not called when a check is refused at the maximum
     dividerHeight: Dp = 0.dp, // Height of the divider between items, typically set to 0.dp
     inputFieldState: InputFieldState? = null, // Optional input field state, will be previewed if the last item is selected and is different from null
     inputFieldLabel: String? = null, // Optional label for the input field
@@ -33,24 +40,14 @@
     // Despite its name, this caps how many items may be checked in MULTIPLE mode. For example,
     // selectedIndex 2 with five items allows two checked. SINGLE ignores it.
     val maxLimit = selectedIndex ?: items.size // If selectedIndex is null, set it to the size of the list
+    val limitReached = isSelectionLimitReached(items, mode, maxLimit)
 
     // The selection is read from items, not kept here, so the caller must pass back items with
     // updated isChecked for a change to show.
     val handleItemCheckedChange = { index: Int, isChecked: Boolean ->
-        val currentCheckedIndices = items.filter { it.isChecked }
-            .map { it.itemIndex }
-
-        val updatedChecked = currentCheckedIndices.toMutableList()
-
-        if (isChecked) updatedChecked.add(index) else updatedChecked.remove(index)
-
-        val newChecked = when (mode) {
-            SelectionMode.SINGLE -> if (isChecked) listOf(index) else emptyList()
-            // Over the cap, the previous selection is still reported, so the callback fires with
-            // the old list.
-            SelectionMode.MULTIPLE -> if (updatedChecked.size <= maxLimit) updatedChecked else currentCheckedIndices
-        }
-        onSelectedIndexChange(newChecked)
+        val newChecked = updateSelection(items, mode, maxLimit, index, isChecked)
+        // A refused check leaves the selection as it was, so there is nothing to report.
+        if (newChecked != null) onSelectedIndexChange(newChecked)
     }
 
     Column(
@@ -60,6 +57,9 @@
     ) {
         items.forEachIndexed { index, item ->
             key(item.itemIndex) {
+                // Checked items stay enabled at the cap, so that one of them can be released.
+                val lockedByLimit = limitReached && !item.isChecked
+
                 // In SINGLE mode an uncheck is never forwarded, so the checked item stays checked
                 // until another is chosen.
                 ListSelectorItem(
@@ -74,7 +74,7 @@
                     minHeight = itemHeight,
                     selected = item.isChecked,
                     alwaysShowSubtitle = item.isSupportingTextDefault,
-                    disabled = item.disabled,
+                    disabled = item.disabled || lockedByLimit,
                     onCheckedChange = { boolean ->
                         if (mode != SelectionMode.SINGLE || !items.contains(item) || boolean)
                             handleItemCheckedChange(
@@ -107,3 +107,41 @@
         }
     }
 }
+
+/**
+ * Tells whether no further item may be checked. SINGLE mode has no cap, because a new choice
+ * replaces the old one.
+ */
+internal fun isSelectionLimitReached(
+    items: List<ListSelectorItemData>,
+    mode: SelectionMode,
+    maxLimit: Int
+): Boolean = when (mode) {
+    SelectionMode.SINGLE -> false
+    SelectionMode.MULTIPLE -> items.count { it.isChecked } >= maxLimit
+}
+
+/**
+ * Returns the checked indices after the item with [index] is checked or unchecked, or null if the
+ * check is refused because the cap is reached.
+ */
+internal fun updateSelection(
+    items: List<ListSelectorItemData>,
+    mode: SelectionMode,
+    maxLimit: Int,
+    index: Int,
+    isChecked: Boolean
+): List<Int>? {
+    val checkedIndices = items.filter { it.isChecked }
+        .map { it.itemIndex }
+
+    return when (mode) {
+        SelectionMode.SINGLE -> if (isChecked) listOf(index) else emptyList()
+        SelectionMode.MULTIPLE -> when {
+            // Never refused, so that a selection above the cap can be reduced step by step.
+            !isChecked -> checkedIndices - index
+            isSelectionLimitReached(items, mode, maxLimit) -> null
+            else -> checkedIndices + index
+        }
+    }
+}
